Each time the update dialog is confirmed, the whole APK is downloaded again, even when a complete copy for the offered version is already in the app's files directory. That copy could be left over from an earlier attempt where the installer was closed. The download also writes straight over that file, so an interrupted download leaves a half-written APK under the final name. An APK whose version is already installed is never cleaned up.

Wanted:
- If a complete APK for exactly the offered version is already present and passes the existing package-name and signature check, the dialog offers to install it without downloading.
- A download only ever replaces the stored APK once it has finished.
- When the server's version is not newer, leftover APKs are removed.

Today the update button's click handler always does the same four things. It sets the title to "新版本下载中!", hides the prompt layout, shows the progress layout and executes a fresh `downloadAsyncTask`. Nothing looks at what is already on disk under `FILE_NAME`, even though `installApp` finds the file by that fixed name and checks it with `isSignedLikeCurrentApp`. A user who reached the installer once and backed out gets the whole transfer again on the next launch.

The class already declares `update_versionCode`, but `showUpdateDialog` never assigns it. That is the missing piece. A stored APK can only be trusted to be "the" update if its own version code matches what the server is offering now. Package name and signature alone do not tell an old download apart from the current one. So `showUpdateDialog` will store the server's code in that field, and a new private check compares it against the archive's `versionCode`.

The reuse check has three steps. First, the file must exist and `update_versionCode` must be positive. Second, `getPackageArchiveInfo` with no flags must parse it, and its `versionCode` must equal `update_versionCode`. Third, it must pass the existing `isSignedLikeCurrentApp`, which already rejects a null archive, a different package name and a signature set that differs. I reuse that method rather than repeat the signature comparison. Any exception during the version lookup counts as "not reusable", which matches how the signature check treats exceptions.

I run the check once, in `showUpdateDialog`, and only on the branch that will show the dialog. The result goes into a new boolean field. The click handler then reads the field rather than parsing the archive again on the main thread. Between preparing the dialog and the click, nothing in this class writes `FILE_NAME`. The only writer is the download task, and the click itself starts it. So the cached answer cannot go stale in between. Parsing a package archive is not free, but it happens once, and it is far cheaper than a network download of the same file.

When the check succeeds, the button's label becomes "立即安装". The click sets the title to "新版本已下载!", switches to the progress layout, sets the bar to 100 and calls `installApp` directly. That is the same path a finished download takes in `onPostExecute`. As a result, the dismiss listener, the `dismissedForInstall` handling and the `WelcomeActivity` finish all behave exactly as after a download. `installApp` still re-runs the signature check and still handles a missing file by dismissing. If the file vanished in the meantime, the outcome is the same as today's missing-file case. Otherwise the label is reset to whatever the layout gave the button. I keep that text from `getText()` in `initView`, because a later call could otherwise leave "立即安装" on a button that now downloads. For that, `btnUpdate` becomes a field instead of a local. The `setText` ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is accepted.

The second weakness is how the download writes its file. `doInBackground` opens a `FileOutputStream` on `FILE_NAME` itself. If the connection drops after the first full 1 MiB buffer of a 4,000,000-byte file, the catch returns 0. The stored APK has then been truncated to 1,048,576 bytes and the previous good copy is gone. With reuse in play, I want the final name to only ever hold a finished file. So the stream now goes to a side file whose name is the APK name with ".part" appended, kept in a new static set next to `FILE_NAME` in both constructors.

After the loop, the task flushes and closes the stream, and sets `fos` to null so the finally block does not close it again. If the content length was known and `readLength` is still below it, the download is incomplete. The side file is deleted and the task returns 0. Otherwise the old `FILE_NAME` is deleted and the side file is renamed onto it. A failed rename also deletes the side file and returns 0. The catch block deletes the side file as well. In the interrupted example above, `FILE_NAME` is now left as it was and no partial data remains.

That short-read check has a caller-visible side. Today a stream that ends early with a known length still returns 1, so `installApp` runs. A truncated archive then fails the parse inside `isSignedLikeCurrentApp`, gets deleted, and the dialog is dismissed with "应用下载失败". Now `onPostExecute` receives 0 and takes its failure branch: it dismisses and shows the same toast text. What the user sees is the same, and the dismiss listener fires in both paths because `dismissedForInstall` stays false. With an unknown length of -1, the existing comment still holds: the loop reads to the end of the stream, and the short-read check is skipped because `fileSize > 0` fails.

The third piece is cleanup. When `getCurrentVersion()` is not below the server's code, `showUpdateDialog` currently does nothing after filling in the texts. Any APK from an earlier download then stays in the files directory for good. In that branch I now clear the flag and delete both the final file and the side file. Take server code 11 and installed code 11, with a leftover APK of code 11 from the update that was just installed. Today the file stays. Now it is removed, the dialog is still not shown, and the dismiss listener still never fires. This is safe: the branch is reached only once the installed app is at least as new as the offer, so the file cannot be needed for installing. There is one corner case. If the version lookup fails, `getCurrentVersion` returns 0. A server code of 0 or less then reaches this branch too, and deleting stale files there is harmless.

Now the main reuse example. Say the server offers code 12, the installed app is 11, and `FILE_NAME` holds a complete, correctly signed APK with code 12. Today the button reads its layout label, and a click downloads the full file again before installing. With the new logic, the label reads "立即安装" and a click installs at once with no network traffic. If the stored APK instead has code 11, or a different signer, the flag is false. The label is the layout's own and the click downloads as before. The download's rename then replaces the stale file.

Other behaviour is untouched. The forced-update flag still picks message 2 or `INSTALL_TOKEN`, and the cancel button still dismisses and may exit. `installApp` still deletes a file that fails the signature check, so the next offer cannot reuse a rejected file.

Several comments would become false, so I rewrite them. The header comment says the update button "starts the download" and that only the URL and force flag are stored. The `initView` comment describes the button as only starting the download. The comment above the version comparison says nothing of the cleanup. Each of these now states the reuse path, the stored version code, the side file and the deletion when the offer is not newer. I also document the two fields with Javadoc, in the style the class already uses for `mustUpdate` and `dismissedForInstall`.

A test should pin down five things:
- A stored APK whose version code equals the offer and whose signatures match sets the install label, and a click calls straight through to `installApp` without starting the task.
- An equal version code with a signature mismatch, and a matching signature with a different version code, both leave the download path in place.
- A download that throws midway, or ends short of a known content length, leaves the earlier `FILE_NAME` byte for byte unchanged and no side file behind.
- A finished download ends up under `FILE_NAME` with no side file left over.
- A server code equal to the installed code deletes both files and shows nothing.

@@ -2,10 +2,14 @@
  * Shows an app-update dialog, downloads the new APK into the app's files directory on a background
  * task, checks that it carries the current app's package name and signatures, and then passes it
  * to the installer. The constructor builds the dialog, so `showUpdateDialog` can only be called
- * after construction. It stores the download URL and the force flag, fills in the texts, and posts
- * a message that shows the dialog when the server's version code is higher. The update button
- * starts the download, and its result either starts the install or dismisses the dialog. The
- * caller's dismiss listener runs on every dismissal except the one made for installing.
+ * after construction. It stores the download URL, the version code and the force flag, fills in
+ * the texts, and posts a message that shows the dialog when the server's version code is higher.
+ * The update button starts the download, or goes straight to the install when a complete APK for
+ * that version code, signed like the current app, is already on disk; the download's result
+ * either starts the install or dismisses the dialog. A download is written to a side file and
+ * renamed into place only once complete, and a server version that is not newer deletes any
+ * leftover APK.
+ * The caller's dismiss listener runs on every dismissal except the one made for installing.
  */
 package com.belvira.app.ui.main;
 
@@ -48,7 +52,16 @@
 public class UpdateAppManager {
 
     private String update_describe;
+    /**
+     * The server's version code, stored by `showUpdateDialog`. A downloaded APK is reused only
+     * when its own version code equals it.
+     */
     private int update_versionCode;
+    /**
+     * Whether a complete APK for `update_versionCode` that passes the signature check was already
+     * on disk when the dialog was last prepared. The update button then installs it directly.
+     */
+    private boolean downloadedApkReady = false;
     /**
      * Set by `showUpdateDialog` from the server's force flag. It decides whether the dialog is
      * made non-cancelable and whether cancel ends the process.
@@ -58,10 +71,14 @@
     private Activity context;
     private ProgressBar progressBar;
     private TextView tvTitle, tvContent;
+    private Button btnUpdate;
+    private CharSequence updateButtonText;
     public Dialog dialog;
     private static String FILE_PATH;
     // APK文件名
     private static String FILE_NAME;
+    // 下载中的临时文件，完整下载后才改名为 FILE_NAME
+    private static String FILE_NAME_PART;
     private static final String TAG = "Update_log";
     /**
      * Replaced by the server's download URL in `showUpdateDialog` before any download can start.
@@ -77,6 +94,7 @@
         this.context = context;
         FILE_PATH = context.getFilesDir().getAbsolutePath();
         FILE_NAME = FILE_PATH + "/apk.apk";
+        FILE_NAME_PART = FILE_NAME + ".part";
         // The dialog and its views must exist before `showUpdateDialog` sets their texts.
         initView();
     }
@@ -92,6 +110,7 @@
         this.mDialogOnDismissListener = mDialogOnDismissListener;
         FILE_PATH = context.getFilesDir().getAbsolutePath();
         FILE_NAME = FILE_PATH + "/apk.apk";
+        FILE_NAME_PART = FILE_NAME + ".part";
         initView();
     }
 
@@ -119,10 +138,13 @@
      */
     private void initView() {
         // The update button swaps the prompt layout for the progress layout and starts the
-        // download. The cancel button dismisses first, so the dismiss listener still runs before a
-        // forced update exits the process.
+        // download, or installs an already downloaded APK when `downloadedApkReady` is set. The
+        // cancel button dismisses first, so the dismiss listener still runs before a forced update
+        // exits the process.
         View view = LayoutInflater.from(context).inflate(R.layout.autoupdate_dialog, null);
-        Button btnUpdate = view.findViewById(R.id.autoupdate_btnUpdate);
+        btnUpdate = view.findViewById(R.id.autoupdate_btnUpdate);
+        // Kept so the label can be restored when a later offer has nothing downloaded.
+        updateButtonText = btnUpdate.getText();
         Button cancel = view.findViewById(R.id.cancel_btnUpdate);
 
         progressBar = view.findViewById(R.id.autoupdate_progressBar);
@@ -135,10 +157,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText("新版本下载中!");
+                tvTitle.setText(downloadedApkReady ? "新版本已下载!" : "新版本下载中!");
                 layout01.setVisibility(View.GONE);
                 layout02.setVisibility(View.VISIBLE);
-                new downloadAsyncTask().execute();
+                // A verified APK for the offered version skips the network and goes straight to
+                // the same install path a finished download takes.
+                if (downloadedApkReady) {
+                    progressBar.setProgress(100);
+                    installApp();
+                } else {
+                    new downloadAsyncTask().execute();
+                }
             }
         });
 
@@ -223,7 +252,8 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                fos = new FileOutputStream(new File(FILE_NAME));
+                File partFile = new File(FILE_NAME_PART);
+                fos = new FileOutputStream(partFile);
                 long readLength = 0;
                 int len = 0;
                 // A 1 MiB buffer is used. Progress is a percentage of the content length: with
@@ -244,9 +274,26 @@
                     }
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // 已知长度却未读满时视为下载不完整，不留下半截文件
+                if (fileSize > 0 && readLength < fileSize) {
+                    partFile.delete();
+                    return 0;
+                }
+                // 只有完整写入的文件才会替换正式的 FILE_NAME
+                File apkFile = new File(FILE_NAME);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    return 0;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                new File(FILE_NAME_PART).delete();
                 return 0;
             } finally {
                 if (fos != null) {
@@ -353,21 +400,54 @@
     }
 
     /**
+     * 此前已完整下载、版本号与本次更新一致且签名校验通过的安装包可直接安装
+     */
+    private boolean isDownloadedApkReusable() {
+        File file = new File(FILE_NAME);
+        if (update_versionCode <= 0 || !file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // An unparsable file or one built for another version code is left to be overwritten
+            // by the next download.
+            if (archive == null || archive.versionCode != update_versionCode) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSignedLikeCurrentApp(file);
+    }
+
+    /**
      * 有新版本时显示更新对话框
      */
     public void showUpdateDialog(AppVersionVO entity) {
         apk_path = entity.getDownloadurl();
         int versionCode = entity.getVersion_code();
+        update_versionCode = versionCode;
         mustUpdate = entity.getForce_update() == 1;
         tvTitle.setText("最新版本V" + entity.getVersion_name() + "上线");
         tvContent.setText(TextUtils.isEmpty(entity.getDescription()) ? "最新版本" : entity.getDescription());
         // `getCurrentVersion` returns 0 when the lookup fails, so any positive server version then
-        // shows the dialog. If the version is not newer, nothing is shown and the dismiss listener
-        // never fires.
+        // shows the dialog. If the version is not newer, nothing is shown, the dismiss listener
+        // never fires, and any APK left from an earlier download is deleted.
         if (getCurrentVersion() < versionCode) {
+            // A verified APK already on disk for this version turns the button into an install
+            // button; otherwise the layout's own label is restored.
+            downloadedApkReady = isDownloadedApkReusable();
+            btnUpdate.setText(downloadedApkReady ? "立即安装" : updateButtonText);
             // Forced updates post message 2, which makes the dialog non-cancelable. Otherwise
             // `INSTALL_TOKEN` shows it normally.
             handler.sendEmptyMessage(mustUpdate ? 2 : INSTALL_TOKEN);
+        } else {
+            // The installed app is already at least this version, so a stored APK is of no
+            // further use.
+            downloadedApkReady = false;
+            new File(FILE_NAME).delete();
+            new File(FILE_NAME_PART).delete();
         }
     }
 }
